On the main menu, a quick double tap on any of the five buttons, or tapping two buttons one after the other, can open a content screen twice or open two different screens stacked on each other. The user then has to press Back more than once to get home, which feels broken. The menu should open at most one screen per visit. Any further taps should be ignored until the user returns to the menu, and then the buttons should work normally again. Where each button leads must stay the same.

Today `onCreate` gives each of the five buttons (`ring1`, `ring2`, `ring4`, `ring5`, `ring6`) its own anonymous `View.OnClickListener`. Each listener builds an explicit `Intent` from `menu_app.this` to one content class and calls `menu_app.this.startActivity(intent)`. Nothing stops a second call. `startActivity` returns at once, and the new activity only covers the menu a little later, when the system has created it and paused this one. Every tap that lands in that gap reaches a listener and starts another activity.

Take two concrete cases. A double tap on `ring1` makes two calls of `startActivity` with `intro.class`. That gives two `intro` instances on the task, and Back from the first only shows the second. Tapping `ring2` and then `ring4` quickly puts a `definition` and a `difference` on the stack together. Under the new lines, the first tap in either case opens its screen and the second tap is dropped. That gives exactly one `intro`, or exactly one `definition`.

The cause is not any single listener but the missing shared state. Five independent listeners cannot know whether one of them has already started navigation. The fix belongs in one place that all five go through. So I route every button through one private helper, `openScreen(Class<?> target)`. It checks a boolean field, sets it, and then builds and starts the intent. Each listener body shrinks to a single call such as `openScreen(intro.class)`. The mapping from button to class stays exactly as it is now.

I considered a time window based on a clock: record the time of the last click and ignore clicks within some number of milliseconds. The trouble is that any fixed interval is a guess. On a slow device the new screen may take longer than the window to appear, so the duplicate slips through. On a fast one a fair second tap after coming back could be swallowed. The lifecycle tells me exactly when the menu is usable again, which is when it comes back to the front. So the guard is set on the first accepted tap and cleared in `onResume`. That is deterministic and needs no extra import or constant.

I also looked at fixing this with intent flags such as single-top. That only prevents a duplicate of the same activity sitting directly on top. It does nothing about two different buttons tapped in a row, and it changes how the content screens are launched, which the task does not ask for. A guard in the menu covers both cases and leaves the intents themselves as plain explicit intents.

Reset timing matters. `onResume` runs on the first start, after `onCreate`, and again whenever the user presses Back from a content screen. The field starts as `false` anyway. After Back, the reset makes every button live again. If a launched activity finishes immediately for some reason, the menu resumes and the guard clears, so the menu cannot get stuck. The one path that does not resume is when `startActivity` throws. That would already crash the click today, so the behaviour there is unchanged.

The existing comment in the first listener explains that `menu_app.this` is needed because plain `this` inside the anonymous listener is the listener, not a Context. Once that listener just calls `openScreen`, the comment no longer describes anything there, so it goes. Inside the helper, `this` is the activity itself, so the intent is built with `this`. Calling `openScreen` from inside the anonymous classes resolves to the outer instance method without qualification. That keeps the listeners short and in the file's existing style, with the `Intent intent= new Intent(...)` spacing kept.

The rest of `onCreate` is untouched, including the package-name block at the end, the orientation lock and the layout. `onConfigurationChanged` keeps its body. The helper and the `onResume` override sit just above it. The class name and its public surface do not change. `MainActivity` still opens `menu_app` with an explicit intent, and the splash test that expects `menu_app.class.getName()` to be opened still holds.

One subtlety is the case where the menu is paused but no screen was opened from it, for example by a notification shade or a dialog from another app. In that case `opening` is still `false`, because only an accepted tap sets it, so nothing changes. In the other order, the user taps a button and the new screen opens. The menu stays paused until it comes back, and that return always goes through `onResume`.

A test should pin down three things with the activity driven through its lifecycle. First, two clicks on `ring1` before any pause result in exactly one started activity, and it targets `intro`. Second, a click on `ring2` followed by one on `ring4` results in only `definition` being started. Third, after the menu is paused and resumed, clicking `ring5` starts `coment`, showing that the guard clears. It is also worth checking that each of the five buttons still opens its own class, so that routing through the helper has not mixed up a target.

The change stays inside this activity and affects only the five button handlers plus one field, one helper and one lifecycle override. Users see the same destinations and the same Back behaviour, minus the duplicated screens.

@@ -18,6 +18,10 @@
 
 public class menu_app extends AppCompatActivity {
 
+    // True once a button has started a screen; cleared when the menu is back in front, so that
+    // quick repeated taps open only one screen.
+    private boolean opening = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +38,7 @@
         ic1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // menu_app.this is needed because, inside the anonymous listener, plain this
-                // refers to the OnClickListener, not to a Context.
-                Intent intent= new Intent(menu_app.this,intro.class);
-                menu_app.this.startActivity(intent);
+                openScreen(intro.class);
             }
         });
 
@@ -46,8 +47,7 @@
         ic2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent= new Intent(menu_app.this,definition.class);
-                menu_app.this.startActivity(intent);
+                openScreen(definition.class);
             }
         });
 
@@ -55,8 +55,7 @@
         ic4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent= new Intent(menu_app.this,difference.class);
-                menu_app.this.startActivity(intent);
+                openScreen(difference.class);
             }
         });
 
@@ -64,8 +63,7 @@
         ic5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent= new Intent(menu_app.this,coment.class);
-                menu_app.this.startActivity(intent);
+                openScreen(coment.class);
             }
         });
 
@@ -73,8 +71,7 @@
         ic6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent= new Intent(menu_app.this,johoud.class);
-                menu_app.this.startActivity(intent);
+                openScreen(johoud.class);
             }
         });
 
@@ -93,6 +90,24 @@
     }
 
 
+    // Starts one content screen; further taps are ignored until the menu is resumed.
+    private void openScreen(Class<?> target) {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        Intent intent= new Intent(this,target);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu: the buttons may open a screen again.
+        opening = false;
+    }
+
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
